A message attribute containing a literal percent sign that is not a valid escape, such as "Save 50% now" or "100%", makes the message constructor throw, probably aborting the whole manifest parse. Such values should decode leniently and keep the stray '%' as written.

The constructor trims each attribute value and passes it to URLDecoder.decode with "UTF-8". It only catches UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when a '%' is not followed by two hex digits, and nothing catches that. The exception leaves the Message constructor, and the manifest builds each message from its SAX attributes, so it probably ends the parse of the entire manifest. Manifest authors write text and titles by hand, and percentages are normal in them. One careless "50%" can therefore keep an update from being processed at all.

Catching IllegalArgumentException and keeping the raw string would stop the crash. It would also leave every valid escape and '+' in that value undecoded, so "Save+50%25+or+more%" would show up raw. Instead I rewrite each '%' that does not start a complete two-digit hex escape as "%25" before decoding. Everything that is validly encoded today then decodes exactly as before. Only the stray percent comes through literally. I put this in a small private static helper placed just before display(). The helper keeps the current fallback: on UnsupportedEncodingException it returns the value unchanged. The decode line in the constructor loop becomes a single call to it. Nothing visible to callers changes. The public fields and constants stay as they are, and decoding still happens after the trim, as now.

Edge cases: a '%' at the very end of the string, or with only one character after it, is treated as literal through the i+2 >= length check. "%zz" and "%4g" fail Character.digit for radix 16, so they also stay literal. "%41" still decodes to "A". "%%41" becomes "%A": the first '%' is followed by '%', which is not a hex digit. '+' still becomes a space. A test should cover "100%" giving "100%", "50%25" giving "50%", "a+b%zz" giving "a b%zz", and an empty value giving "".

Example: text="Save 50% now". Today decoding throws IllegalArgumentException and the Message is never built. With the helper the string becomes "Save 50%25 now" before decoding, and text ends up as "Save 50% now". Example: ok="Yes%2C+continue". Today it gives "Yes, continue", and so does the new code.

@@ -46,8 +46,8 @@
          String att = attributes.getQName(i).trim().toLowerCase();
          String val = attributes.getValue(i).trim();
 
-         // values are UTF-8 URL-encoded
-         try { val = URLDecoder.decode(val, "UTF-8"); } catch (UnsupportedEncodingException e) { }
+         // values are UTF-8 URL-encoded; stray '%' characters are kept literally
+         val = decode(val);
 
          if ( att.equals("text") )
             text = val;
@@ -82,6 +82,28 @@
          ok = "OK";
    }
 
+   /**
+    * URL-decodes an attribute value.  A '%' that does not start a valid
+    * two-digit hex escape is kept as a literal '%' instead of aborting
+    * the decode.
+    */
+   private static String decode(String val)
+   {
+      StringBuffer sb = new StringBuffer(val.length());
+      for (int i=0; i<val.length(); i++)
+      {
+         char c = val.charAt(i);
+         if ( c == '%' && (i+2 >= val.length()
+               || Character.digit(val.charAt(i+1), 16) < 0
+               || Character.digit(val.charAt(i+2), 16) < 0) )
+            sb.append("%25");
+         else
+            sb.append(c);
+      }
+      try { return URLDecoder.decode(sb.toString(), "UTF-8"); }
+      catch (UnsupportedEncodingException e) { return val; }
+   }
+
    public boolean display()
    {
       if ( text.length() < 1 )
